The daily brief tests check that scheduling registers the job when the brief is on, but nothing checks the opposite. Scheduling with the brief off, or after turning it off again, could still leave a pending brief job and nothing would catch it.

Today the only scheduling check sits inside the enabled-brief test. It toggles the brief on, calls BriefScheduler.schedule(app) and asserts that some pending JobInfo names DailyWeatherJobService. The off case is covered only at the job level: jobWithBriefOffOpensNothing runs onStartJob(null) and checks that no activity starts. Whether the scheduler itself holds back when the brief is off is never pinned. A stale registration would wake the app every day for nothing, and a user who switches the brief off expects it to stop being scheduled.

I want a new test that follows the same steps the existing test uses. First, schedule with the brief in its initial off state and expect no brief job. Next, toggle it on and schedule again, expecting the job as the existing test does. Then toggle it off, schedule once more and expect the job to be gone. The last step matters because it shows scheduling with the brief off also clears a job that is already pending. Setting up the off state another way, such as calling a setter, would need API I cannot rely on. toggleDailyWeather is what the file already uses, and its comment says a second call turns the brief back off.

The pending-job query is a long expression, so I pull it into a private helper, briefJobPending, inside the new test's region. It keeps the same filter on the service class name. This matters because WorkManager's periodic job, which is enqueued at App start, may also be pending. Counting all jobs or expecting an empty list would fail for the wrong reason, so I match only DailyWeatherJobService. The existing test's inline assertion stays as it is. The header comment also needs a clause for the new expectation so it describes the file truthfully.

For example, with the brief off the pending list might hold only the WorkManager job. The helper then returns false and the first assertion holds. After the toggle on, the list also holds a DailyWeatherJobService job and the helper returns true. After the second toggle and schedule, only the WorkManager job should remain, so the helper returns false again.

@@ -3,7 +3,8 @@
  * DailyWeatherJobService job, running that job launches BriefWeatherActivity with
  * current-condition data, and the brief's two buttons open HomeActivity or SettingActivity with
  * the expected action and extras. With the brief left off, the job finishes and starts no
- * activity. setUp fixes the time through standin.now and sets London and Celsius, and tearDown
+ * activity, and scheduling leaves no brief job pending, also once the brief is switched on and
+ * off again. setUp fixes the time through standin.now and sets London and Celsius, and tearDown
  * clears the property.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.service.brief;
@@ -122,6 +123,28 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
+    @Test
+    public void schedulingWithBriefOffLeavesNoBriefJob() {
+        // The brief starts off, so scheduling must not register its job.
+        BriefScheduler.schedule(app);
+        assertFalse(briefJobPending());
+
+        AppSettings.getInstance().toggleDailyWeather(); // on
+        BriefScheduler.schedule(app);
+        assertTrue(briefJobPending());
+
+        // Switching the brief off and scheduling again must drop the pending job.
+        AppSettings.getInstance().toggleDailyWeather(); // off
+        BriefScheduler.schedule(app);
+        assertFalse(briefJobPending());
+    }
+
+    private boolean briefJobPending() {
+        // WorkManager's periodic job may be pending too, so only the brief's own service counts.
+        List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        return jobs.stream().anyMatch(job -> DailyWeatherJobService.class.getName().equals(job.getService().getClassName()));
+    }
+
     private static void click(Activity activity, int label) {
         // The label comes from resources, so the lookup follows the locale the test runs in.
         StandIn.findText(activity.getWindow().getDecorView(), activity.getString(label)).performClick();
